The map keeps its keys in sorted order, but a caller can only look up an exact key. To find the smallest or largest entry, or the one nearest a key, it has to walk every entry or reach into the array and overflow itself. Callers should be able to ask for these directly with firstEntry, lastEntry, floorEntry, lowerEntry, ceilingEntry and higherEntry, meaning what they mean in java.util.NavigableMap. They must work across the array and the overflow, and after makeImmutable. Results are read-only snapshots. Existing behaviour stays as it is.

The expensive part of ordered lookup is already paid for here. The array is sorted, it holds at most maxArraySize entries, and every array key is below every overflow key. Those three facts are exactly what a nearest-key query needs, yet the map only puts them to use for exact keys. A caller who wants the entry just below some key must iterate, or repeat the binary search outside the class and know how the overflow relates to the array.

Doing it outside is also fragile because of makeImmutable. Until that call, overflowEntries is a TreeMap and could be cast to get floorEntry and the rest. Afterwards it is either the shared empty map or the result of Collections.unmodifiableMap, and neither is a TreeMap. An immutable map is probably the one most worth querying, so a solution that works only before freezing is not good enough.

The first decision is therefore how to keep ordered access to the overflow. One way is to declare overflowEntries as a NavigableMap and wrap it with the navigable read-only wrappers. I decide against that. The field is public and mutable, so its declared type is something other code may rely on. The navigable empty map also differs from Collections.emptyMap in a corner: get(null) on the latter returns null, while an empty TreeMap behind a wrapper throws a NullPointerException. That is a small difference, but nobody asks for it.

Instead I keep a private final TreeMap, sortedOverflow, and let overflowEntries start out as a reference to that same object. While the map is mutable, both names reach one tree, so anything written through overflowEntries is seen by the ordered lookups. When makeImmutable runs, overflowEntries is wrapped or replaced just as today, and sortedOverflow goes on holding the same entries. FieldSet reads overflowEntries.isEmpty() and overflowEntries.entrySet(), and the iterator walks its entry set; all of them get the same object types as before.

This relies on nobody assigning a different map to overflowEntries from outside. The field permits it, so it is worth checking FieldArrayMap, which extends this class. I expect no such assignment, because the present remove casts the field to TreeMap and would already break on most replacements.

The lookups themselves come in two directions. For a search downwards, binarySearch gives either a hit or a miss encoded as -(low + 1). In both cases I can derive the number of array keys strictly below the requested key: the index itself on a hit, the decoded insertion point on a miss. If that number is smaller than the array size, some array key is at or above the requested one, so the overflow cannot contain anything at or below it beyond an exact hit already dealt with. Only when all array keys are below does the overflow need asking, and if it has no suitable key, the last array entry is the answer.

The search upwards is simpler. I work out the first array position whose key qualifies, which is the insertion point on a miss, the hit itself when equality counts, and the position after it when equality does not. If that position is inside the array, it wins, since everything in overflow is larger. Otherwise the overflow answers, and its null is the right result when nothing qualifies.

Take maxArraySize 3 and keys 2, 5, 9, 12 and 20. The array holds 2, 5, 9 and the overflow holds 12, 20. Today, asking for the largest key not above 10 means iterating, because get(10) only says there is no such key. With the new lookup, floorEntry(10) misses with -4, so three array keys are below, which equals the array size. The overflow has nothing at or below 10, and the result falls back to 9. floorEntry(15) takes the same route but finds 12 in the overflow.

The boundary in the other direction deserves the same care. higherEntry(9) hits index 2, moves on to position 3, finds the array exhausted and gets 12 from the overflow. ceilingEntry(9) stops at index 2 and returns 9. lowerEntry(2) hits index 0, so no key lies below it and the answer is null. These are the cases where an off-by-one error would hide, since the inclusive and exclusive forms differ only on a hit.

The two ends need a little thought about which half is populated. The largest entry is in the overflow whenever the overflow has anything, otherwise at the end of the array. The smallest is at array position 0, unless the array is empty. With maxArraySize 0 every key goes to the overflow, so firstEntry has to ask the overflow when the array is empty instead of assuming an empty map. On a truly empty map both return null, because TreeMap.firstEntry does so as well.

I return snapshots, not the live array entries. The array entries are SimpleEntry objects that accept setValue, so handing one out would let a caller change a map that has been made immutable. It would also be inconsistent, because the TreeMap lookups already return read-only entries, and a caller would see setValue succeed or fail depending on which half the key happened to be in. Copying into SimpleImmutableEntry costs one small allocation per lookup and makes both halves behave alike. arrayEntryAt, which the iterator uses, is left alone.

With a typed reference at hand, the refill step in remove no longer needs its cast. pollFirstEntry takes the smallest overflow entry out in one operation and returns null when there is none, so it replaces the emptiness check, firstKey and the second lookup. What it returns is read-only, though, and array entries have to stay writable, so I still build a fresh SimpleEntry from its key and value. Removing 5 from the example leaves the array as 2, 9, 12 and the overflow as 20, exactly as the present lines do. checkMutable still runs first, so a frozen map never reaches the poll.

I stop short of implementing SortedMap or NavigableMap. That would oblige the class to supply range views, and views which write through to an array and a tree with refills between them are a much larger undertaking than the need justifies. Using the familiar method names keeps the meaning obvious and leaves that door open.

A test should compare all six lookups with a plain TreeMap holding the same keys, probing each stored key, the gaps between them and values beyond both ends. It should do so with maxArraySize 0, with everything in the array and with a filled overflow, and repeat the probes after removals and after makeImmutable. It should also pin that setValue on a result throws from either half, and that put on an existing key still works after that key has been pulled back from the overflow.

@@ -4,6 +4,9 @@
  * largest entry into overflow. Removing from the array pulls the smallest overflow key back in.
  * Together these keep the array sorted, hold it to at most maxArraySize entries, and keep every
  * array key below every overflow key. So get checks the array first and overflow second.
+ *
+ * The same order serves the nearest-key lookups. A search downwards needs overflow only if every
+ * array key is below the requested key; a search upwards needs it only once the array runs out.
  */
 package app.async;
 
@@ -22,7 +25,12 @@
 public class SortedArrayMap extends AbstractMap<Comparable, Object> {
     public final int maxArraySize;
     public final List<Map.Entry<Comparable, Object>> arrayEntries = new ArrayList<>();
-    public Map<Comparable, Object> overflowEntries = new TreeMap<>();
+    /**
+     * The overflow with its ordered lookups. overflowEntries is this same map until makeImmutable
+     * wraps or replaces it.
+     */
+    private final TreeMap<Comparable, Object> sortedOverflow = new TreeMap<>();
+    public Map<Comparable, Object> overflowEntries = sortedOverflow;
     /**
      * Once true, put, remove and clear throw through checkMutable.
      */
@@ -43,6 +51,7 @@
     public void makeImmutable() {
         if (!immutable) {
             // An empty overflow becomes the shared empty map; otherwise it is wrapped read-only.
+            // Either way sortedOverflow keeps the same entries for the nearest-key lookups.
             overflowEntries = overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowEntries);
             immutable = true;
         }
@@ -68,6 +77,40 @@
         return -(low + 1);
     }
 
+    /**
+     * Copies an array entry, so that a caller cannot change the map through the result.
+     */
+    private Map.Entry<Comparable, Object> snapshotAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<>(arrayEntries.get(index));
+    }
+
+    private Map.Entry<Comparable, Object> entryBelow(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index >= 0 && inclusive) {
+            return snapshotAt(index);
+        }
+        // On a hit and on a miss alike, this is the number of array keys strictly below key.
+        int below = index >= 0 ? index : -(index + 1);
+        if (below == arrayEntries.size()) {
+            // Every array key is below key, so a nearer one can only be in overflow.
+            Map.Entry<Comparable, Object> entry = inclusive ? sortedOverflow.floorEntry(key) : sortedOverflow.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return below > 0 ? snapshotAt(below - 1) : null;
+    }
+
+    private Map.Entry<Comparable, Object> entryAbove(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        // The first array position whose key qualifies; a hit itself counts only when inclusive.
+        int next = index < 0 ? -(index + 1) : (inclusive ? index : index + 1);
+        if (next < arrayEntries.size()) {
+            return snapshotAt(next);
+        }
+        return inclusive ? sortedOverflow.ceilingEntry(key) : sortedOverflow.higherEntry(key);
+    }
+
     private void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -118,12 +161,11 @@
         int index = binarySearch((Comparable) key);
         if (index >= 0) {
             Object value = arrayEntries.remove(index).getValue();
-            if (!overflowEntries.isEmpty()) {
-                // The cast holds because overflowEntries stays a TreeMap until makeImmutable,
-                // which checkMutable rules out here. Its first key is the smallest, so appending
-                // it keeps the array sorted.
-                Comparable first = ((TreeMap<Comparable, Object>) overflowEntries).firstKey();
-                arrayEntries.add(new AbstractMap.SimpleEntry<>(first, overflowEntries.remove(first)));
+            // The first overflow key is the smallest, so appending it keeps the array sorted.
+            Map.Entry<Comparable, Object> first = sortedOverflow.pollFirstEntry();
+            if (first != null) {
+                // The polled entry is read-only, but array entries must accept setValue.
+                arrayEntries.add(new AbstractMap.SimpleEntry<>(first.getKey(), first.getValue()));
             }
             return value;
         }
@@ -139,6 +181,52 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key, or null if the map is empty.
+     */
+    public Map.Entry<Comparable, Object> firstEntry() {
+        // With maxArraySize 0 the array stays empty and every entry is in overflow.
+        return arrayEntries.isEmpty() ? sortedOverflow.firstEntry() : snapshotAt(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key, or null if the map is empty.
+     */
+    public Map.Entry<Comparable, Object> lastEntry() {
+        if (!sortedOverflow.isEmpty()) {
+            return sortedOverflow.lastEntry();
+        }
+        return arrayEntries.isEmpty() ? null : snapshotAt(arrayEntries.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key at or below key, or null.
+     */
+    public Map.Entry<Comparable, Object> floorEntry(Comparable key) {
+        return entryBelow(key, true);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key strictly below key, or null.
+     */
+    public Map.Entry<Comparable, Object> lowerEntry(Comparable key) {
+        return entryBelow(key, false);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key at or above key, or null.
+     */
+    public Map.Entry<Comparable, Object> ceilingEntry(Comparable key) {
+        return entryAbove(key, true);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key strictly above key, or null.
+     */
+    public Map.Entry<Comparable, Object> higherEntry(Comparable key) {
+        return entryAbove(key, false);
+    }
+
     @Override
     public int size() {
         return arrayEntries.size() + overflowEntries.size();
